On the review list, tapping the cancel button on a return application cancels it at once. There is no confirmation, so a stray tap withdraws an application that cannot be restored from this screen. Please ask the user to confirm first, and name the order in the question. Say so briefly when the cancel succeeds. The cancelled row should also disappear reliably, even if the list was refreshed while the request or the question was open. If cancelling empties the visible list while the server still has more pages, the remaining applications should load instead of leaving an empty screen.

Today the item-child click handler sends the `item_order_button_delete` tap straight into `dalateData(position)`. That method calls `showLoading()`, builds a `backorder_cancel` request with the row's `order_sn`, and sends it to `order.php` in the same motion. Nothing stands between the tap and the server. The button is styled as a delete button, which makes an accidental tap more likely. An application that has been withdrawn cannot be brought back from this fragment.

The obvious fix is a confirmation dialog. It brings a second effect with it. Once a dialog sits between the tap and the request, the adapter position should not be carried across that gap. While the dialog is open the user can pull to refresh, or load-more can append rows, and `position` may then point at a different row. So I resolve the row once, when the dialog opens, and hand the row object to the cancel method. `dalateData` then takes a `ReturnListBean.DataBean.BackListBean` instead of an int. It is private, so no other file is affected. Its name stays as it is.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class to match the rest of the file. I could have added a layout or a custom dialog, but the project's dialog helpers are unknown to me and a platform dialog needs no new resources. The texts are plain Chinese literals, in line with the Chinese markers already in the file. The message includes the order number so the user can see which application is affected. The negative button passes a null listener, so it only closes the dialog. If `getActivity()` is null when the tap arrives, no dialog can be built, so the method returns early and nothing is sent.

The second issue exists even without the dialog. On success the current code calls `mDataList.remove(item)` with the object captured at tap time. `getData` clears `mDataList` on page 1 and refills it with freshly parsed objects. If a refresh completes while the cancel request is in flight, the list holds a new object for the same application. `remove(item)` then compares object identity (`BackListBean` most likely does not override equals), finds nothing, and returns false. The application was cancelled on the server but stays listed until the next refresh. A confirmation dialog widens that window, because the user may sit on the dialog while a refresh lands.

So the success path removes by order number instead. A small helper walks `mDataList` with an `Iterator` and removes every entry whose `getOrder_sn()` equals the cancelled one, using `TextUtils.equals` so a null order number on either side does not throw. I am assuming `getOrder_sn()` returns a string. It goes into the intent extra "ID" and the request map, and its name says it is an order number, but the bean still has to be checked to confirm this. Removing in place keeps `mDataList` the same list object, which the field comment says the adapter depends on. The full `notifyDataSetChanged()` stays, for the reason the existing comment gives.

Here is an example. The list holds A (order "A1") and B (order "B2"). The user taps cancel on row 0. Today "A1" is sent at once, and on success A is removed, leaving [B]. With the change a dialog asks about order A1. Nothing is sent if the user backs out. On confirm the same request goes out, and on success the list becomes [B]. Now suppose a refresh finished in between and replaced both objects with A' and B'. Today `remove(A)` misses and the list stays [A', B']. With the change, A' matches "A1" and is removed, leaving [B'].

The third point is the empty list after a cancel. Suppose the server reports `page_count` 2 and the first response held a single row. After that response `mPage` is 2, `loadMoreComplete()` ran and `isEnd` was not set. If the user cancels that only row, the list is empty. Nothing guarantees the load-more trigger fires on an empty list, so the screen can look as if no applications remain when page 2 still has some. On success, if `mDataList` is empty and `isEnd` is false, I set `mPage` back to 1 and call `getData(true)`. The page-1 branch clears and refills the list as a normal refresh does.

Calling `getData(true)` also shows the loading indicator for that reload. That is acceptable, because the cancel's own loading was stopped just before. If `isEnd` is already true, the empty list really is the end, and nothing more is requested.

I considered the opposite approach: after every cancel, step `mPage` back or always reload from page 1. The server's pages probably shift by one after a cancel, so the next load-more could skip an entry. But decrementing `mPage` cannot fix a shift of one row inside a page. Reloading after every cancel would also throw away the user's scroll position. I keep normal cancels cheap and reload only when the list is empty. The class header comment currently says the success path runs "without changing mPage", which would now be false. It must describe both the by-order-number removal and the reset when the list empties.

On success a short `Toast` confirms the cancellation. The callback can arrive after the fragment has detached, so the toast is shown only when `getActivity()` is not null. The `this` passed to `MyOkHttpCallBack` probably guards against a dead fragment already, but the check costs nothing. The failure path is unchanged. Whatever `MyOkHttpCallBack` does on error still applies, and the row stays listed because removal happens only in `onSuccess`.

Edge cases are few. Two quick taps on different rows each open their own dialog and send their own request, and each removes only its own order number. If the same order number appears twice after a paging overlap, both copies are removed, which is correct because both stand for one cancelled application. A confirmed cancel whose row has since vanished through a refresh is still sent, because the captured item still carries the right order number.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.Toast` and `java.util.Iterator`. All come from the platform or the JDK. The "see details" branch, `getData`'s paging and the `status_type` value are untouched, so the request protocol to `order.php` stays the same. The fragment is still registered in the return-order tab list and opened from the mine screen exactly as before.

A test should check three things. A cancel tap shows a dialog and sends no request until it is confirmed. After a simulated refresh that replaces the row objects, a successful cancel still removes the matching row. When cancelling leaves the list empty with `isEnd` false, a page-1 request for `backorder_list` follows. One more case: with `isEnd` true, no further request follows.

@@ -2,15 +2,20 @@
  * Shows return applications that are still under review in a paged list. From each row the user
  * can cancel the application or open the results screen. getData runs the same cycle as the
  * finished list: request the current page, clear on page 1, append, advance mPage and set the
- * load-more state. Cancelling sends backorder_cancel with the row's order number to order.php. On
- * success it removes that row from the shared mDataList and refreshes the adapter, without
- * changing mPage.
+ * load-more state. Cancelling first asks the user to confirm, then sends backorder_cancel with the
+ * row's order number to order.php. On success it removes every row with that order number from
+ * the shared mDataList and refreshes the adapter. mPage is left alone unless the list became
+ * empty while more pages remain, in which case the first page is loaded again.
  */
 package com.mi.shoppingmall.ui.mine.fragment.returnOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.mi.shoppingmall.ui.order.ReturnGoodsResultsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class ReturnOrderListFragment extends BaseRecyclerFragment {
@@ -72,8 +78,8 @@
                 switch (view.getId()) {
                     case R.id.item_order_button_delete://取消申请
                         // In this list the delete-styled button cancels the application instead of
-                        // deleting an order.
-                        dalateData(position);
+                        // deleting an order. The user confirms first, since it cannot be undone here.
+                        confirmCancel(position);
                         break;
                     case R.id.item_order_button_see_details:
 
@@ -90,29 +96,58 @@
     }
 
     /**
-     * Cancels one return application. The tapped position is only read here, before the request is
-     * sent.
-     */
-    private void dalateData(int position) {
+     * Cancels one return application. The item was captured when the confirm dialog opened, so
+     * no adapter position is read here.
+     */
+    private void dalateData(final ReturnListBean.DataBean.BackListBean item) {
         showLoading();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("act", "backorder_cancel");
-        // The item object is captured at tap time because position may point at a different row
-        // once the list changes before the response arrives.
-        final ReturnListBean.DataBean.BackListBean item = mDataList.get(position);
         map.put("order_sn", item.getOrder_sn());
         // The row is removed only inside onSuccess, so it stays listed unless that callback runs.
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), map, "order.php", 0, new MyOkHttpCallBack<BaseBean>(this, BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
                 stopLoading();
-                // Removes the row that was tapped, wherever it now stands.
-                mDataList.remove(item);
+                // Matches by order number rather than by object, because a refresh while the
+                // request or the dialog was open replaces every row object with a new one.
+                removeByOrderSn(item.getOrder_sn());
                 // Removing a row shifts every row after it, so the whole adapter is refreshed
                 // instead of a single position.
                 mDataAdapter.notifyDataSetChanged();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "已取消退货申请", Toast.LENGTH_SHORT).show();
+                }
+                // When the last visible row is gone but the server has more pages, start over
+                // from page 1 so the remaining applications show instead of an empty list.
+                if (mDataList.isEmpty() && !isEnd) {
+                    mPage = 1;
+                    getData(true);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a return application. The row is captured when the
+     * dialog opens, because the list may be refreshed or paged while the dialog is showing.
+     */
+    private void confirmCancel(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        final ReturnListBean.DataBean.BackListBean item = mDataList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消申请")
+                .setMessage("确定取消订单 " + item.getOrder_sn() + " 的退货申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dalateData(item);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,4 +191,16 @@
         });
     }
 
+    /**
+     * Removes every row of the cancelled application, in place, so the adapter keeps the same list.
+     */
+    private void removeByOrderSn(String orderSn) {
+        Iterator<ReturnListBean.DataBean.BackListBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(orderSn, iterator.next().getOrder_sn())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
